Operators can't flip standalone Alex spotting on or off, or move to another rarity, without first running status to see the current setting. Please add `alexspot enabled toggle`, which flips spotting on or off. Please add `alexspot rarity next`, which steps through common, uncommon and rare and wraps back to common. Also, `enabled on`, `enabled off` and the rarity words currently announce a change even when the setting is already in that state. That is misleading, and it sends the same notice to everyone each time. A request that changes nothing should only tell the sender it was already set.

The command tree offers fixed literals for every setting. Under `enabled` there are `on` and `off`, and under `rarity` there are `common`, `uncommon` and `rare`. Each one calls `setEnabled` or `setRarity` with a hard-coded value. Neither path looks at what was in effect before. The doc comment on `setEnabled` says so: it always returns 1 and sends the announcement either way.

That feedback call passes `true` as its second argument, while `status` passes `false`. Setting changes are probably the ones relayed to other operators, and status output probably stays with the sender. So an operator who types `enabled on` while spotting is already on probably makes every other admin see "Standalone Alex spotting enabled". That message claims a change that never happened.

The second gap is convenience. To flip spotting, an operator has to know the current state, and today the only way to learn it is `status`. Stepping rarity one notch works the same way. The file already holds everything needed for both: `StandaloneAlexSpottingController.isEnabled()`, `getRarity()` and `setRarityById(String)`. It also holds the three rarity ids as literals.

For the toggle I add a handler that reads `isEnabled()` and calls the existing `setEnabled` with the negation. That keeps one code path for writing the state and wording the message. It also means the toggle can never hit the "already" case, because it always asks for the opposite of what is in effect. It is wired in as a `toggle` literal beside `on` and `off`.

For rarity stepping, the order has to come from somewhere. `SpottingRarity` is probably a small fixed set of constants, but I don't want to rely on its declaration order or on a method this file doesn't already call. Instead I add a private `RARITY_ORDER` array, `{"common", "uncommon", "rare"}`, which matches the literals the tree already exposes. The `next` handler finds the current `getRarity().id` in that array, moves one step with wrap-around, and hands the resulting id to `setRarity`. Validation, feedback and the return value then stay the same as for the explicit words. The array also replaces the hand-typed list in the error text. `String.join(", ", RARITY_ORDER)` produces exactly "common, uncommon, rare", so the "Invalid rarity. Use: common, uncommon, rare" message keeps its wording and now stays in step with the order `next` uses.

The match compares with `RARITY_ORDER[i].equals(current.id)`. That compiles whatever the declared type of `id` is. If the current id matches none of the three entries, the index defaults to 0 and `next` moves to common. That is a sensible recovery and keeps `next` from doing nothing.

Example: rarity is "uncommon" and the operator runs `alexspot rarity next`. The match is at index 1 and the next index is (1 + 1) % 3 = 2, so `setRarity(ctx, "rare")` runs. The reply is "Standalone Alex spotting rarity set to rare (day=…, night=…)" with the controller's real chances. From "rare", (2 + 1) % 3 = 0, so it wraps to "common".

For the no-op case, `setEnabled` reads `isEnabled()` into `previous` before writing. It still calls `StandaloneAlexSpottingController.setEnabled(enabled)` either way, because I don't want to skip whatever side effects the controller ties to that call. If `previous == enabled`, it sends "Standalone Alex spotting already enabled" (or "already disabled") with `false` and returns 1. Otherwise it sends the unchanged "Standalone Alex spotting enabled"/"disabled" text with `true` and returns 1.

The return value stays 1 in both branches. Asking for the state already in effect is not an error, and command blocks or functions that chain on this result should keep seeing success. The doc comment above `setEnabled` becomes false once the announcement depends on a change, so I rewrite it. The header comment's summary of the command words also gains the two new words and the "already in effect" behaviour.

Example: spotting is on and the operator runs `alexspot enabled on`. Today this sends "Standalone Alex spotting enabled" flagged `true` and returns 1. Afterwards it sends "Standalone Alex spotting already enabled" flagged `false` and still returns 1. With spotting on, `alexspot enabled toggle` calls `setEnabled(ctx, false)`, takes the change branch, and sends "Standalone Alex spotting disabled" flagged `true`.

`setRarity` gets the same treatment. It captures `getRarity()` as `previous` before `setRarityById`. After the existing read-back, it compares `previous.id.equals(rarity.id)`. The `id` is probably a String, since it is concatenated into text and the controller looks rarities up by a string id. When they match, the reply is "Standalone Alex spotting rarity already <id> (day=…, night=…)" flagged `false`, and the method returns 1. Otherwise the existing "rarity set to" message goes out flagged `true`.

The failure path is untouched. A false `applied` still sends the error and returns 0 before any comparison, and the comment saying it doesn't re-read the rarity stays accurate, because the `previous` read happens before the controller call.

I considered replacing the whole `rarity` subtree with a loop over `RARITY_ORDER`, but that would rearrange working tree construction for no user-facing gain. The existing literals stay as they are, and only `next` uses the array. I also considered comparing rarity objects by identity. Comparing ids is safer if `getRarity()` ever returns a fresh object, and it matches how the rarity is chosen in the first place.

Nothing in `trigger`, `status` or `commandTarget` changes. `command()` keeps its signature and return type, so the caller in `CommandEvents`, which stores the result in a `LiteralArgumentBuilder<CommandSourceStack>`, compiles and behaves as before apart from the two extra child nodes.

Tests should cover several cases. `enabled toggle` run twice from on ends on, with two "changed" announcements. `enabled on` while on returns 1 with the "already enabled" text and no broadcast. `rarity next` walks common → uncommon → rare → common. `rarity rare` while rare reports "already rare" with the right day and night percentages and returns 1. The invalid-rarity error text stays byte-for-byte the same.

@@ -2,8 +2,10 @@
  * Builds the "alexspot" command tree on top of AlexCommandRegistration.adminCommand, along with
  * handlers that read and change the settings held by StandaloneAlexSpottingController. The bare
  * command, "status", and the bare "enabled" and "rarity" nodes all print the current status. The
- * words "on", "off", "common", "uncommon" and "rare" change a setting and announce it. "trigger"
- * forces a spotting, with an optional type and an optional player. Each handler returns 1 on
+ * words "on", "off", "common", "uncommon" and "rare" change a setting and announce it; asking for
+ * the value already in effect only tells the sender. "enabled toggle" flips spotting on or off,
+ * and "rarity next" steps to the next rarity in the order common, uncommon, rare, wrapping around.
+ * "trigger" forces a spotting, with an optional type and an optional player. Each handler returns 1 on
  * success; on failure it returns 0 or whatever failControllerResult returns, and that value
  * becomes the command's result.
  */
@@ -24,6 +26,12 @@
 final class StandaloneAlexSpottingCommands {
     private StandaloneAlexSpottingCommands() {
     }
+
+    /**
+     * Rarity ids in the order "rarity next" walks through them. The same order is listed in the
+     * invalid-rarity error, so the two cannot drift apart.
+     */
+    private static final String[] RARITY_ORDER = {"common", "uncommon", "rare"};
 
     /**
      * The trigger branch covers every mix of type and target. Leaving out the type word passes
@@ -38,12 +46,14 @@
             .then(Commands.m_82127_("enabled")
                 .executes(StandaloneAlexSpottingCommands::status)
                 .then(Commands.m_82127_("on").executes(ctx -> setEnabled(ctx, true)))
-                .then(Commands.m_82127_("off").executes(ctx -> setEnabled(ctx, false))))
+                .then(Commands.m_82127_("off").executes(ctx -> setEnabled(ctx, false)))
+                .then(Commands.m_82127_("toggle").executes(StandaloneAlexSpottingCommands::toggleEnabled)))
             .then(Commands.m_82127_("rarity")
                 .executes(StandaloneAlexSpottingCommands::status)
                 .then(Commands.m_82127_("common").executes(ctx -> setRarity(ctx, "common")))
                 .then(Commands.m_82127_("uncommon").executes(ctx -> setRarity(ctx, "uncommon")))
-                .then(Commands.m_82127_("rare").executes(ctx -> setRarity(ctx, "rare"))))
+                .then(Commands.m_82127_("rare").executes(ctx -> setRarity(ctx, "rare")))
+                .then(Commands.m_82127_("next").executes(StandaloneAlexSpottingCommands::cycleRarity)))
             .then(Commands.m_82127_("trigger")
                 .executes(ctx -> trigger(ctx, null, null))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -103,12 +113,20 @@
     }
 
     /**
-     * Always returns 1, even when spotting was already in the requested state; the announcement is
-     * sent either way.
+     * Always returns 1, even when spotting was already in the requested state. Only a real change
+     * is announced; asking for the state already in effect just tells the sender.
      */
     private static int setEnabled(CommandContext<CommandSourceStack> ctx, boolean enabled) {
         CommandSourceStack source = ctx.getSource();
+        boolean previous = StandaloneAlexSpottingController.isEnabled();
         StandaloneAlexSpottingController.setEnabled(enabled);
+        if (previous == enabled) {
+            source.m_288197_(
+                () -> Component.m_237113_("Standalone Alex spotting already " + (enabled ? "enabled" : "disabled")),
+                false
+            );
+            return 1;
+        }
         source.m_288197_(
             () -> Component.m_237113_("Standalone Alex spotting " + (enabled ? "enabled" : "disabled")),
             true
@@ -116,18 +134,40 @@
         return 1;
     }
 
+    /**
+     * Flips the current state through setEnabled, so the toggle always counts as a change and is
+     * announced like "on" or "off".
+     */
+    private static int toggleEnabled(CommandContext<CommandSourceStack> ctx) {
+        return setEnabled(ctx, !StandaloneAlexSpottingController.isEnabled());
+    }
+
     private static int setRarity(CommandContext<CommandSourceStack> ctx, String rarityId) {
         CommandSourceStack source = ctx.getSource();
+        // Captured before the change so a request for the rarity already in effect is not announced.
+        StandaloneAlexSpottingController.SpottingRarity previous = StandaloneAlexSpottingController.getRarity();
         // The tree only passes the three literal ids, but the controller still makes the decision.
         // A false result sends the error and returns 0 without re-reading the rarity.
         boolean applied = StandaloneAlexSpottingController.setRarityById(rarityId);
         if (!applied) {
-            source.m_81352_(Component.m_237113_("Invalid rarity. Use: common, uncommon, rare"));
+            source.m_81352_(Component.m_237113_("Invalid rarity. Use: " + String.join(", ", RARITY_ORDER)));
             return 0;
         }
         // Reads back the stored rarity rather than echoing rarityId, so the day and night chances
         // shown are the ones actually in effect.
         StandaloneAlexSpottingController.SpottingRarity rarity = StandaloneAlexSpottingController.getRarity();
+        if (previous.id.equals(rarity.id)) {
+            source.m_288197_(
+                () -> Component.m_237113_(
+                    "Standalone Alex spotting rarity already "
+                        + rarity.id
+                        + " (day=" + formatPercent(rarity.dayChancePerRoll)
+                        + ", night=" + formatPercent(rarity.nightChancePerRoll) + ")"
+                ),
+                false
+            );
+            return 1;
+        }
         source.m_288197_(
             () -> Component.m_237113_(
                 "Standalone Alex spotting rarity set to "
@@ -140,6 +180,23 @@
         return 1;
     }
 
+    /**
+     * Moves to the rarity after the current one in RARITY_ORDER, wrapping from the last back to
+     * the first. An id outside the list starts over at the first entry. The chosen id goes through
+     * setRarity, so feedback and the result match the explicit rarity words.
+     */
+    private static int cycleRarity(CommandContext<CommandSourceStack> ctx) {
+        StandaloneAlexSpottingController.SpottingRarity current = StandaloneAlexSpottingController.getRarity();
+        int next = 0;
+        for (int i = 0; i < RARITY_ORDER.length; i++) {
+            if (RARITY_ORDER[i].equals(current.id)) {
+                next = (i + 1) % RARITY_ORDER.length;
+                break;
+            }
+        }
+        return setRarity(ctx, RARITY_ORDER[next]);
+    }
+
     private static int trigger(
         CommandContext<CommandSourceStack> ctx,
         @Nullable StandaloneAlexSpottingController.SpottingType type,
